The bucket rating view and the empty rating view each carry their own copy of the branch that tracks the `ratings_shutdown_info` event and binds the old-rating shutdown info. A change to one copy can silently miss the other, leaving the two views tracked or bound differently. Keep that logic in one place, with the same event and bound values for both views as today.

Both view builders finish configuring their binding with the same `if (oldRatingShutdownPhase)` branch. When the flag is true, it sends `ratings_shutdown_info`, calls `setShowOldRatingShutdownInfo(true)` and then calls `setSunsetData(sunsetData)`. When the flag is false, it only calls `setShowOldRatingShutdownInfo(false)`. The two copies differ only in a comment: the bucket view explains that the event is sent on every inflation, while the empty view sends the same event without saying so. Nothing ties the copies together, so renaming the event or adding a step in one place would leave the other behind.

The obstacle to sharing the branch is that each call inside it goes to the binding being configured, and the two views use different binding classes. They probably have no common supertype that declares these setters, so a helper that takes a binding parameter would need a type check or a cast. I prefer a private helper, `bindSunsetInfo`, that owns the decision, the tracking and the order of the calls, and receives the two binding steps as lambdas. Each lambda is written inside the `apply` block, so its setter call still resolves against the right binding. Marking the helper `inline` avoids allocating function objects for such a small job.

I pass `oldRatingShutdownPhase` to the helper instead of having it test `sunsetData` for null. The same boolean already feeds the help callback and `shouldShowTooltip`, and all three decisions should keep resting on one value. The second lambda then takes no argument and simply calls `setSunsetData(sunsetData)` with the local value from its own builder, just as the branch does now.

With `oldRatingShutdownPhase` true, the present lines send one event, then set the info flag to true, then set the sunset data. The helper does the same three things in the same order, because it invokes `setInfoVisible(true)` and then `bindSunsetData()` after the tracking call. With the flag false, the present lines make a single call that sets the info flag to false. The helper makes only that call too, so no event goes out and `setSunsetData` is not called with a null. I keep that last point deliberately: always calling the setter would be shorter, but it would add a binding call that does not happen today.

The comment about the event being sent per inflation moves to the helper, where it now covers both views. The public builder signatures do not change, so code that calls them needs no adjustment. A test should pin down both builders with the flag on and off: exactly one `ratings_shutdown_info` event per inflated view during the sunset phase and none outside it, with the info flag matching the phase in each binding. Inflating two sunset-phase views should give two events, since the helper must not start deduplicating them.

@@ -97,14 +97,8 @@
                 shouldShowTooltip(oldRatingShutdownPhase)
             )
 
-            if (oldRatingShutdownPhase) {
-                // The event is sent every time a sunset-phase view is inflated, not once per
-                // screen.
-                tracker.trackEvent("ratings_shutdown_info")
-                setShowOldRatingShutdownInfo(true)
+            bindSunsetInfo(oldRatingShutdownPhase, { setShowOldRatingShutdownInfo(it) }) {
                 setSunsetData(sunsetData)
-            } else {
-                setShowOldRatingShutdownInfo(false)
             }
         }.root
     }
@@ -136,15 +130,28 @@
                 shouldShowTooltip(oldRatingShutdownPhase)
             )
 
-            if (oldRatingShutdownPhase) {
-                tracker.trackEvent("ratings_shutdown_info")
-                setShowOldRatingShutdownInfo(true)
+            bindSunsetInfo(oldRatingShutdownPhase, { setShowOldRatingShutdownInfo(it) }) {
                 setSunsetData(sunsetData)
-            } else {
-                setShowOldRatingShutdownInfo(false)
             }
+        }.root
+    }
 
-        }.root
+    /**
+     * Tracks and binds the sunset block of either rating view. The event is sent every time a
+     * sunset-phase view is inflated, not once per screen.
+     */
+    private inline fun bindSunsetInfo(
+        oldRatingShutdownPhase: Boolean,
+        setInfoVisible: (Boolean) -> Unit,
+        bindSunsetData: () -> Unit
+    ) {
+        if (oldRatingShutdownPhase) {
+            tracker.trackEvent("ratings_shutdown_info")
+            setInfoVisible(true)
+            bindSunsetData()
+        } else {
+            setInfoVisible(false)
+        }
     }
 
     /**
